Result dates such as "2 weeks ago" are not recognised when the publish time is read from a result. They fall through to the Unix epoch, so older results get a meaningless date. Relative ages given in weeks should be understood like days, hours and minutes.

parsePublishDateEpoch tries an absolute "Mon d, yyyy" date first. Then, each only while epoch is still 0, it tries pubDaysAgo, pubHoursAgo and pubMinutesAgo. A phrase like "1 week ago" or "3 weeks ago" matches none of them, because the relative patterns only know days, hours and minutes. So epoch stays 0 and the method returns the yyyyMMddHH form of the Unix epoch, for example 1970010100 when the default zone is UTC. That is a plausible-looking number, so the missing date is easy to miss.

I want a fourth relative pattern, pubWeeksAgo, shaped like the others: "(\d+) weeks? ago", so singular and plural both match. I also want a matching step that subtracts d * 7 * 24 * 3600L * 1000L from now. I could fold weeks into the days pattern with an alternation and a multiplier. Keeping one pattern and one block per unit matches how the method is already laid out, and it keeps each pattern public and testable on its own.

I put the weeks step last, after minutes, behind the same epoch == 0L guard. Any input that matches today still resolves exactly as before. Only inputs that currently fall through to the epoch gain a date. The method comment names the order, so it has to list weeks last too. For "2 weeks ago" the new step gives now minus 1,209,600,000 ms, which is fourteen days earlier. sdfout then truncates it to the hour, as it does for the other units.

Tests should pin these cases. "1 week ago" and "2 weeks ago" should give the expected yyyyMMddHH value relative to the current time. Text with no recognised phrase should still give the epoch value. An input carrying both "3 days ago" and "1 week ago" should still resolve by days.

@@ -678,6 +678,10 @@
     public final static Pattern pubHoursAgo = Pattern.compile("(\\d+) hours? ago", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     public final static Pattern pubMinutesAgo = Pattern.compile("(\\d+) (?:minutes?|mins?) ago", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     /**
+     * Ages in weeks, such as "1 week ago" or "3 weeks ago"; group 1 is the number.
+     */
+    public final static Pattern pubWeeksAgo = Pattern.compile("(\\d+) weeks? ago", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
      * Matches absolute dates written as a three-letter month, a day, a comma and a four-digit
      * year; sdf parses this text.
      */
@@ -690,7 +694,7 @@
 
     /**
      * Finds when a result was published and returns it as a yyyyMMddHH number in the default time
-     * zone. An absolute date wins; otherwise days, hours and minutes ago are tried in that order,
+     * zone. An absolute date wins; otherwise days, hours, minutes and weeks ago are tried in that order,
      * each only while epoch is still 0. When nothing matches, epoch stays 0 and the result is the
      * Unix epoch in that format.
      */
@@ -751,6 +755,20 @@
             }
         }
 
+        if(epoch == 0L) {
+            m = pubWeeksAgo.matcher(input);
+            if(m.find()) {
+                String weeks = m.group(1);
+                try {
+                    Integer d = Integer.valueOf(weeks);
+                    // "2 weeks ago" gives 2 * 7 * 24 * 3600 * 1000 = 1,209,600,000 ms before now.
+                    epoch = now - (d * 7 * 24 * 3600L * 1000L);
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+
         // The format keeps only whole hours, so minutes and seconds are dropped.
         String out = sdfout.format(new Date(epoch));
 
